When a start reply arrives, a target partition of 4096 bytes or less gets no image size check, so an image of any size counts as fitting. The smallest partitions, where an image is least likely to fit, are therefore the ones left unguarded. Any partition with a positive size should be checked, and an oversized image rejected with the existing too-large error. Partitions whose size is reported as zero or less should still be skipped.

The cause is that one number does two jobs. onResponse subtracts 4096 from each partition size straight away and keeps only the result, bin_E_MemSize_MaxSize or bin_P_MemSize_MaxSize. Later it uses "greater than zero" on that result to decide whether there is anything to check. The test is presumably meant to ask whether the partition size is known, but after the subtraction it asks whether the partition is larger than 4096 bytes. A small but real partition looks the same as a missing one.

Take a partition of 4096 bytes and a 10000-byte image, which rounds up to 12288. At present the maximum is 0, the outer condition 0 > 0 is false, and the image is never compared. If I keep the partition size itself, the outer condition becomes 4096 > 0, the inner one becomes 12288 > 0, and the image is flagged with FOTA_BIN_FILE_SIZE_TOO_LARGE. With an 8192-byte partition the outcome does not move: the limit is 4096 bytes either way, so a 4096-byte image passes and one that rounds to 8192 is rejected.

So I hold the raw partition sizes in the two variables, test those for being positive, and subtract 4096 only inside the comparison. Relaxing the outer test to accept a maximum of zero would be smaller, but it would cover a partition of exactly 4096 bytes and still miss one of 2048. Dropping the outer test altogether would go too far: a size of zero would then give a limit of -4096 and reject every image. Zero probably means the size has not been obtained, and whether the manager reports it that way still has to be checked, so I leave zero and negative sizes skipped as they are today. The initial -1 values go as well, since both branches assign both variables.

The swap between first and second partition on isFirstBinRight has to stay exactly as it is, because only the stored quantity changes, not which partition belongs to E or P. The comment saying that a partition of 4096 bytes or less turns its check off becomes false, so it needs rewriting along with the one that describes the stored sizes as already reduced. One corner is worth knowing: an image size of 0 still passes against a 4096-byte partition, since 0 > 0 is false, but fails against a smaller one, where the limit is negative. I accept that, because such a partition cannot even hold the 4096 bytes kept free.

A test should pin down partition sizes of 0, 2048, 4096 and 8192 with a non-empty image: skipped for the first, rejected for the next two, and decided by the 4096-byte limit for the last. It should do so for E and P separately and with isFirstBinRight both true and false, so that a check reading the wrong partition would show up. The 1048576-byte example in the existing comment is a good regression case, as its limit of 1044480 stays put.

@@ -60,18 +60,19 @@
         InputStream binInputStream = this.fotaMgr.getBinInputStream();
         InputStream libInputStream_E = this.fotaMgr.getFirstBinInputStream();
         InputStream libInputStream_P = this.fotaMgr.getSecondBinInputStream();
-        // The size checks below run only when a maximum is positive, so a partition of 4096 bytes
-        // or less turns its check off.
-        int bin_E_MemSize_MaxSize = -1;
-        int bin_P_MemSize_MaxSize = -1;
+        // The size checks below run for every partition with a positive size. A size of zero or
+        // less gives nothing to compare with, so its check is skipped.
+        int bin_E_PartitionSize;
+        int bin_P_PartitionSize;
 
-        // partition sizes minus 4096 bytes
+        // full partition sizes; the 4096 bytes to keep free are taken off in the checks, so that
+        // a partition of 4096 bytes or less is still checked
         if (this.fotaMgr.isFirstBinRight()) {
-            bin_E_MemSize_MaxSize = this.fotaMgr.getFirstPartitionSize() - 4096;
-            bin_P_MemSize_MaxSize = this.fotaMgr.getSecondPartitionSize() - 4096;
+            bin_E_PartitionSize = this.fotaMgr.getFirstPartitionSize();
+            bin_P_PartitionSize = this.fotaMgr.getSecondPartitionSize();
         } else {
-            bin_E_MemSize_MaxSize = this.fotaMgr.getSecondPartitionSize() - 4096;
-            bin_P_MemSize_MaxSize = this.fotaMgr.getFirstPartitionSize() - 4096;
+            bin_E_PartitionSize = this.fotaMgr.getSecondPartitionSize();
+            bin_P_PartitionSize = this.fotaMgr.getFirstPartitionSize();
         }
         int bin_E_MemSize = 0;
         int bin_P_MemSize = 0;
@@ -100,8 +101,8 @@
             }
             // Example: a 1048576-byte partition allows 1044480 bytes. A 1044481-byte image rounds
             // up to 1048576 and is rejected.
-            if (bin_E_MemSize_MaxSize > 0) {
-                if (bin_E_MemSize > bin_E_MemSize_MaxSize) {
+            if (bin_E_PartitionSize > 0) {
+                if (bin_E_MemSize > bin_E_PartitionSize - 4096) {
                     logger.e(this.TAG, "Right Bin File Size is too large");
                     this.isErrorOccurred = true;
                     this.fotaError = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
@@ -109,8 +110,8 @@
                     return;
                 }
             }
-            if (bin_P_MemSize_MaxSize > 0) {
-                if (bin_P_MemSize > bin_P_MemSize_MaxSize) {
+            if (bin_P_PartitionSize > 0) {
+                if (bin_P_MemSize > bin_P_PartitionSize - 4096) {
                     logger.e(this.TAG, "Left Bin File Size is too large");
                     this.isErrorOccurred = true;
                     this.fotaError = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
